A process function whose class has no registered model comes out of the transformer as null, so a step using it cannot even report its function class without a null check. Code in this package should be able to nominate one general model that is used for every function class lacking its own, and to withdraw it again. Classes that have their own model must keep getting it, and with nothing nominated the result must stay null as today. Because null would then no longer mark an unmodelled function, any caller should also be able to ask whether a given function class has its own model, ignoring case.

Transformer upper-cases the function class of the wrapped ProcessFunction, checks the registry for that key and either lets the matching factory create the model or returns null. There is no third outcome. A function class that nobody has written a model for is therefore treated the same as one whose register() call has simply not happened yet, and in both cases the caller is left with nothing to work with.

That null travels. ConfigurationProcessStep.getFunction() returns whatever Transformer.apply gives it, and Dispatcher takes the function from a step and calls getFunctionClass() on it straight afterwards. For an unmodelled class that is probably a NullPointerException, even though the wrapped function knows its own class name perfectly well. What is missing is a place to plug in a general model that can at least carry the wrapper along.

I want that to be opt-in. Always returning some built-in generic model would be shorter to explain, but it would change what every caller gets today, and some of them may well test for null. This class is also abstract, so a built-in choice would mean deciding here what a generic model looks like. A single fallback factory, held beside the registry and empty until somebody sets it, leaves that decision to whoever writes the model and keeps the null result for everyone who sets nothing.

Another route is to reserve a special key in the existing map, say an asterisk, and look it up second. I prefer a separate field. A reserved key shares a namespace with real function class names, and it would make the fallback look like an ordinary entry to anything that asks the map what is registered. The field reuses the FunctionModelFactory type, so a fallback is written exactly like the existing factories. The one oddity is that key() has no meaning for it, and I will state that on the interface rather than add a second factory type for one method's sake.

The lookup moves into a small private method that returns the specific factory if there is one and the fallback otherwise. Replacing containsKey plus get with a single get and a null test is safe here, because registration calls factory.key() before storing anything, so a null factory can never end up in the map. Transformer then only has to create the model, or return null when the lookup yields nothing.

Take a factory registered under VTArrayFunction. A process function with class vtarrayfunction is looked up as VTARRAYFUNCTION and built by that factory, both under the present code and afterwards, whether or not a fallback exists. Now take a class named VTReportFunction that nobody registers. Today the containsKey test is false and apply returns null. Afterwards it still returns null while no fallback is set, and once one is set the same input goes to the fallback's create with the same wrapper, so the model it builds can reach the real function class through that wrapper.

Setting a fallback takes away a signal: a non-null model no longer proves that the class has its own model. For that reason I also add a public query that looks only at the registry and never at the fallback. I make it a static question about a function class name rather than a flag on the model, since the registry can change after a model has been built and a flag worked out later from the registry could then contradict how the model came about. It upper-cases its argument just as registration and lookup do, so vtarrayfunction and VTArrayFunction get the same answer.

Ordering deserves a thought. With a fallback in place, a transform that runs before some subclass has registered quietly yields the general model instead of null, which is harder to notice. The rule that register() calls come first therefore matters at least as much as before, and the class comment has to keep saying so while no longer claiming that null is the only result. Passing null to the fallback setter clears it, which gives a way back to the present behaviour. The new setter does not carry the deprecation that sits on the existing registration method, because there is nothing yet to steer people away from.

Tests belong in the same package, since the setter and the factory interface are package-private. They should pin down four things: an unregistered class gives null with no fallback, the same class gives the fallback's model once one is set, a registered class still gets its own model while a fallback is present, and the query stays false for a class served only by the fallback. The state is static, so each test should clear the fallback when it finishes, or the null case will depend on the order of the run.

@@ -2,8 +2,9 @@
  * Base class for process function models, with the subclass chosen by the function class string of
  * the wrapped ProcessFunction. Subclasses add a factory to a static registry through their
  * register() method. Transformer upper-cases the function class, finds the matching factory and
- * lets it build the subclass. Until a subclass has registered, Transformer returns null for its
- * function class, so the register() calls must come before any transform.
+ * lets it build the subclass. A function class without a factory of its own goes to the fallback
+ * factory, or gives null while no fallback is set. The same holds for a subclass that has not
+ * registered yet, so the register() calls must come before any transform.
  */
 package net.dorlevan.vtuserapplication.configuration.elements;
 
@@ -27,7 +28,8 @@
 		@Override
 		public ConfigurationProcessFunction apply(ConfigurationProcessFunctionWrapper object) {
 			ProcessFunction pf = object.getProcessFunction();
-			return registeredFunctionModelsFactory.containsKey(pf.getFunctionClass().toUpperCase()) ? registeredFunctionModelsFactory.get(pf.getFunctionClass().toUpperCase()).create(object) : null;
+			FunctionModelFactory factory = findFunctionModelFactory(pf.getFunctionClass());
+			return factory != null ? factory.create(object) : null;
 		}
 	};
 
@@ -36,6 +38,11 @@
 	 * vtarrayfunction map to the same entry.
 	 */
 	private static Map<String, FunctionModelFactory> registeredFunctionModelsFactory = new HashMap<>();
+	/**
+	 * Builds the model for every function class missing from the registry. Null while no fallback
+	 * is set. Kept out of the registry so that it never counts as a registered function class.
+	 */
+	private static FunctionModelFactory fallbackFunctionModelFactory;
 	protected ConfigurationProcessFunctionWrapper processFunctionWrapper;
 	
 	public ConfigurationProcessFunction(ConfigurationProcessFunctionWrapper processFunctionWrapper){
@@ -48,6 +55,27 @@
 			registeredFunctionModelsFactory.remove(factory.key().toUpperCase());
 		}
 		registeredFunctionModelsFactory.put(factory.key().toUpperCase(), factory);
+	}
+	
+	/**
+	 * Sets the factory used for function classes that have no factory of their own, replacing any
+	 * earlier one. Passing null clears it, and Transformer returns null for those classes again.
+	 */
+	static void registerFallbackFunctionModelFactory(FunctionModelFactory factory) {
+		fallbackFunctionModelFactory = factory;
+	}
+	
+	/**
+	 * Tells whether the function class has a model of its own, ignoring case. The fallback does
+	 * not count, so this can be false for a function that Transformer still builds a model for.
+	 */
+	public static boolean isFunctionClassRegistered(String functionClass) {
+		return registeredFunctionModelsFactory.containsKey(functionClass.toUpperCase());
+	}
+	
+	private static FunctionModelFactory findFunctionModelFactory(String functionClass) {
+		FunctionModelFactory factory = registeredFunctionModelsFactory.get(functionClass.toUpperCase());
+		return factory != null ? factory : fallbackFunctionModelFactory;
 	}
 	
 	/**
@@ -76,6 +104,10 @@
 	}
 	interface FunctionModelFactory {
 		public ConfigurationProcessFunction create(ConfigurationProcessFunctionWrapper function);
+		/**
+		 * The function class this factory builds models for, in any case. Not used when the
+		 * factory serves as the fallback.
+		 */
 		public String key();
 	}
 }
